The fetch-outcome listener is harder to read than it should be. Null checks are written as bare `getClass()` calls whose only purpose is to throw. Two switch cases in `invoke` repeat the same body. The fetch-status recording in `then` repeats the same locked preference write three times, with nested null and type checks around it and the status codes and preference keys written as bare literals. Please rewrite these spots in plainer, current Java. Every status value, key, lock and exception must stay exactly as it is today.

The class does three unrelated jobs depending on how it is called. Most of it is straightforward, but several spots use idioms that hide what they mean. The clearest case is the `getClass()` call used as a statement. In `apply`, `recordStore.getClass()` discards its result, and the comment under it has to explain that it is there to throw NullPointerException for a null store. `then` starts with `fetchHandler.getClass()` for the same reason. `Objects.requireNonNull` says this directly. It throws the same exception type for a null argument, and without a message argument the exception carries no message, as before. I keep it message-free on purpose so the exception text does not change.

`invoke` has the same pattern twice. Cases 0 and 1 each cast the listener to `PlayerListener`, call `getClass()` on it and return, and their bodies are identical. Letting `case 0:` fall through to `case 1:` and writing the body once as `Objects.requireNonNull((PlayerListener) obj)` keeps both failure modes. A listener of the wrong type still fails the cast with ClassCastException, and a null listener passes the cast and then fails with NullPointerException. That is the order and the pair of exceptions the current lines give. The field comment on `kind`, which says 0 and 1 just type-check the listener, remains accurate.

The larger awkwardness is in `then`. After the success branch, the failure branch reads the exception and opens a null check. Inside it sits an instanceof test whose two arms each take `fetchHandler.g` into a local, lock on its `b`, and apply a single `putInt("last_fetch_status", …)` through `a.edit()`. The two arms differ only in the integer. The success branch writes the same key plus `last_fetch_time_in_millis`. So the literal key appears three times and the status codes -1, 2 and 1 appear as unexplained numbers.

I want the failure path to read as a two-way choice. `exception instanceof FetchThrottledException` is already false for a null reference, so the outer null check is not needed for the throttled test. The plain-failure branch becomes `else if (exception != null)`. A task that failed without an exception, for example a cancelled one, still writes nothing, because a null exception matches neither branch. That keeps the existing comment's statement that a failure with no exception writes nothing true.

For the repeated locked write I add a small private static helper, `writeFetchStatus`, that takes the metadata object and a status. It opens the same `synchronized (metadata.b)` block and issues the same single-key edit. I considered routing the success write through it too, perhaps with an optional time argument. That would either add a nullable parameter or split one edit into two `apply` calls. Either way it changes how the write happens, and the comment says success writes status and time together under the lock. So the success branch keeps its own block with one chained edit, and only the two single-key writes share the helper.

The status codes and keys become private constants. `LAST_FETCH_STATUS_SUCCESS` is -1, `LAST_FETCH_STATUS_FAILURE` is 1 and `LAST_FETCH_STATUS_THROTTLED` is 2. `LAST_FETCH_STATUS_KEY` is "last_fetch_status" and `LAST_FETCH_TIME_KEY` is "last_fetch_time_in_millis". Those strings and numbers are what saved preferences and their readers probably depend on, so the values must not move by a character. Naming them changes the source, not the stored data. The constants are private, so nothing outside the class can start depending on the new names.

The order of reads and writes stays the same. `fetchHandler.g` is still read only inside the branch that needs it. The lock object is still `metadata.b`, taken once per write. The method still returns the same `task`, so a chained continuation sees the original outcome. The earlier lines that cast `source` and `fetchTime` and read the static array stay as they are. I leave that array read alone even though its local is never used. Reading a static field can have class-initialisation effects, and removing it is not part of this cleanup.

Existing tests call `then` in three ways. The first is a handler with `new Date(1234L)` and `Tasks.forResult("ok")`. Today that takes the success branch and writes status -1 with time 1234 in one edit. With the new lines it writes `LAST_FETCH_STATUS_SUCCESS` (-1) and `LAST_FETCH_TIME_KEY` set to 1234, still in one edit under the lock. The second is `new Date(5678L)` with a failed task holding `FetchThrottledException("wait")`. Today that passes the null check and matches the instanceof, writing 2 and leaving the time untouched. With the new lines the instanceof matches at once and the helper writes 2. The stored time is not touched here either, so 5678 is never written.

The third passes an `IllegalStateException`. Today that takes the inner else and writes 1. With the new lines the instanceof is false, `exception != null` is true, and the helper writes 1. All three give the same preference contents as before.

In `apply` the observable difference is none. With a null store, `Objects.requireNonNull` throws NullPointerException before `record.withValues` is reached, just as the `getClass()` call did. With a non-null store it returns the store and the rest of the method runs as before. I update the comment there so it names the new call instead of claiming that `recordStore.getClass` throws. Otherwise the comment would describe a line that no longer exists. `invoke` case 2 and the default case are not touched.

A test worth adding is the failure-without-exception case, such as a cancelled task. It should assert that neither `last_fetch_status` nor `last_fetch_time_in_millis` changes, since that case now relies on instanceof being false for null. A test that invokes kind 0 or 1 with a null listener and expects NullPointerException would pin down the merged case. One that passes a non-`PlayerListener` object and expects ClassCastException would do the same for the cast.

The change needs one new import, `java.util.Objects`. It sits next to the existing `java.util.Date` import. Nothing public changes: the constructor, the three public fields and the three interface methods keep their signatures and behaviour.

@@ -18,11 +18,19 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Date;
+import java.util.Objects;
 
 import com.google.android.exoplayer2.source.MediaLoadData;
 import media.util.ListenerGroup;
 
 public final class ConfigFetchListener implements ListenerGroup.Event, com.applovin.exoplayer2.l.p.a_2, Function, Continuation {
+    /** Values stored under last_fetch_status for each fetch outcome. */
+    private static final int LAST_FETCH_STATUS_SUCCESS = -1;
+    private static final int LAST_FETCH_STATUS_FAILURE = 1;
+    private static final int LAST_FETCH_STATUS_THROTTLED = 2;
+    private static final String LAST_FETCH_STATUS_KEY = "last_fetch_status";
+    private static final String LAST_FETCH_TIME_KEY = "last_fetch_time_in_millis";
+
     /**
      * Read only by invoke. 0 and 1 just type-check the listener, 2 forwards track data, and any
      * other value calls the applovin a_2.u helper.
@@ -41,10 +49,9 @@
     public final void invoke(Object obj) {
         switch (kind) {
             case 0:
-                ((PlayerListener) obj).getClass();
-                return;
             case 1:
-                ((PlayerListener) obj).getClass();
+                // The cast rejects a wrong listener type, requireNonNull rejects a null one.
+                Objects.requireNonNull((PlayerListener) obj);
                 return;
             case 2:
                 // Kind 2 expects a PositionInfo in source and a MediaLoadData in fetchTime, and
@@ -71,8 +78,8 @@
         ValueProvider provider = (ValueProvider) this.fetchTime;
         Record record = (Record) obj;
         Record emptyRecord = RecordStore.emptyRecord;
-        recordStore.getClass();
-        // recordStore.getClass throws NullPointerException for a null store before anything is
+        Objects.requireNonNull(recordStore);
+        // Objects.requireNonNull throws NullPointerException for a null store before anything is
         // built. The result comes from record.withValues, with the provider value first and the
         // store's current value second.
         return record.withValues(provider.value(), recordStore.currentValue());
@@ -83,7 +90,7 @@
         com.google.firebase.remoteconfig.internal.b_2 fetchHandler = (com.google.firebase.remoteconfig.internal.b_2) this.source;
         Date date = (Date) this.fetchTime;
         int[] values = com.google.firebase.remoteconfig.internal.b_2.j;
-        fetchHandler.getClass();
+        Objects.requireNonNull(fetchHandler);
         // Success writes status -1 with the fetch time. A FetchThrottledException writes 2, and
         // any other exception writes 1. A failure with no exception writes nothing. Each write
         // holds the lock on metadata.b so status updates from different threads do not interleave.
@@ -92,25 +99,25 @@
             synchronized (metadata.b) {
                 // Only success updates last_fetch_time_in_millis; failure paths keep the previous
                 // time.
-                metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
+                metadata.a.edit().putInt(LAST_FETCH_STATUS_KEY, LAST_FETCH_STATUS_SUCCESS).putLong(LAST_FETCH_TIME_KEY, date.getTime()).apply();
             }
         } else {
+            // instanceof is false for a null exception, so a failure without one writes nothing.
             Exception exception = task.getException();
-            if (exception != null) {
-                if (exception instanceof FetchThrottledException) {
-                    com.google.firebase.remoteconfig.internal.c_2 throttledMetadata = fetchHandler.g;
-                    synchronized (throttledMetadata.b) {
-                        throttledMetadata.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.c_2 failedMetadata = fetchHandler.g;
-                    synchronized (failedMetadata.b) {
-                        failedMetadata.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+            if (exception instanceof FetchThrottledException) {
+                writeFetchStatus(fetchHandler.g, LAST_FETCH_STATUS_THROTTLED);
+            } else if (exception != null) {
+                writeFetchStatus(fetchHandler.g, LAST_FETCH_STATUS_FAILURE);
             }
         }
         // Returns the same task, so the next continuation sees the original outcome.
         return task;
     }
+
+    /** Writes only last_fetch_status, holding the lock on metadata.b for the edit. */
+    private static void writeFetchStatus(com.google.firebase.remoteconfig.internal.c_2 metadata, int status) {
+        synchronized (metadata.b) {
+            metadata.a.edit().putInt(LAST_FETCH_STATUS_KEY, status).apply();
+        }
+    }
 }
